The TrackEvent35 parser always stores every field it recognises, numbers 1 through 28. Code that needs only a few of them, say for a tally by priority, still gets a fully filled event. Let a caller ask for a parser limited to chosen field numbers. Fields left out should keep the value a new event has, and their data should go where unrecognised fields go, so nothing read is dropped. A number outside 1 to 28 should be refused with an IllegalArgumentException when the parser is made. Parsers made with the no-argument constructor must behave exactly as now.

The parser reads a tag, switches on it, and each matching case writes straight into the event. The class has no state of its own, so there is nothing through which a caller could say which of the 28 fields matter. Someone who wants only priority_ gets everything else stored as well, and has to ignore it or clear it afterwards. The cause is simply that the switch sees the raw tag and nothing stands between the tag and the case that stores it.

The file already has a path for data it does not store: the default branch hands the tag and the input to unknownFields.i, carries on if the result is true, and leaves the loop if it is false. Whatever has been gathered ends up in c_3. That is the natural place for a field the caller did not choose. It moves the input past the value without my needing a separate skip call, and the data stays attached to the event instead of vanishing.

So the selection belongs at the switch itself. The expression becomes the tag when the field is selected, and a constant that no case uses when it is not. The constant is -1, so an unselected field falls to default. The default branch still passes the local variable tag, not the constant, to the unknown-field set, and that matters: the set has to see the real field number and wire type to consume the right bytes.

The alternative the code suggests is a check inside each case, but that would mean 28 near-identical conditions and an easy one to forget. Another is to parse everything and reset unwanted fields afterwards, which does the work first and then loses the data. Routing at one point avoids both and leaves every case as it stands.

For the selection I use an int with one bit per field number. Numbers up to 28 fit comfortably, the check is a shift and a mask per tag, and the value is final, so a parser can be kept and reused like the one held in TrackEvent35.PARSER. That constant is built with the no-argument constructor, so the constructor has to stay public and select everything. It passes -1, all bits set. The limited parser comes from a static forFields method, because a varargs constructor sitting beside the no-argument one would make an empty argument list mean "all" by accident.

Take a field 28 varint with value 5, so the tag is 224. Today the case for 224 sets priority_ to 5. With the no-argument constructor, 224 >>> 3 is 28, bit 28 is set, the switch still sees 224 and priority_ is still 5. With forFields(1), the mask is 2 and bit 28 is clear, so the switch sees -1, the default branch passes 224 to the unknown-field set, and priority_ keeps what the TrackEvent35 constructor gave it. With forFields(1, 28) the mask is 268435458 and priority_ is 5 again.

The edges are the tags outside the range. Tag 0 has field number 0, and it must still reach case 0 and end the loop even when nothing is selected, so numbers below 1 count as selected. Tag 232 is field 29, which has no case; it passes through unchanged and lands in default as it does now. An unselected field that the unknown-field set refuses stops the loop, the same as any other refused tag.

Bad arguments deserve an early answer. A shift by 33 in Java wraps round to a shift by 1, so without a range check forFields(33) would quietly select field 1. I therefore reject anything below 1 or above 28 with an IllegalArgumentException that gives the number. Repeated numbers do no harm, since setting a bit twice changes nothing. An empty list is allowed and selects no field, which is odd but consistent.

Two consequences are worth knowing. An unselected value no longer goes through the typed read in its case, so any check that read makes probably does not apply to it. And c_3 holds more than before for a limited parser; whether writing such an event out again reproduces those fields depends on how TrackEvent35 uses c_3, which still has to be checked. The comments on the class, on the fresh event and on the default branch also need to mention unselected fields, or they become false.

A test should pin down that the no-argument parser still sets priority_ to 5 for the example, that forFields(1) leaves it at the new-event value with c_3 differing from that of an empty input, and that a selected field placed after an unselected one is still read. It should also check that empty input ends cleanly under forFields(), and that 0, 29 and 33 are refused while 1 and 28 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Decodes one TrackEvent35 from a protobuf input by reading tags in a loop and storing each
  * recognised value straight into the matching event field. Field numbers 1 through 28 are
- * recognised. Any other tag is handed to an unknown-field set, and the result of that set's f() is
- * stored in the event's c_3 on both the normal and the failing exit. A tag of 0, or an unknown tag
- * the set does not accept, stops the loop. Failures are rethrown as InvalidProtocolBufferException
+ * recognised, or only the chosen ones in a parser made by forFields. Any other tag is handed to an
+ * unknown-field set, and the result of that set's f() is stored in the event's c_3 on both the
+ * normal and the failing exit. A tag of 0, or an unknown tag the set does not accept, stops the
+ * loop. Failures are rethrown as InvalidProtocolBufferException
  * carrying the partly filled event, which the builders in this package read back with
  * getUnfinishedMessage.
  */
@@ -14,11 +15,55 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class DetailParser17 extends xytrack.com.google.protobuf.d_2 {
+    // Highest field number that has a case in the switch below.
+    private static final int LAST_FIELD = 28;
+
+    // Replaces the tag of an unselected field in the switch. No case has this value, so such a
+    // field takes the default branch.
+    private static final int NOT_SELECTED = -1;
+
+    // Bit n is set when field n is to be stored in the event; numbers up to 28 fit in one int.
+    private final int selectedFields;
+
+    /** Makes a parser that stores every field it recognises. */
+    public DetailParser17() {
+        this(-1);
+    }
+
+    private DetailParser17(int selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+
+    /**
+     * Makes a parser that stores only the given fields. The others keep the value a new event has,
+     * and their data goes to the unknown-field set.
+     *
+     * @param fieldNumbers field numbers from 1 to 28, in any order
+     * @throws IllegalArgumentException if a number is outside that range
+     */
+    public static DetailParser17 forFields(int... fieldNumbers) {
+        int selected = 0;
+        for (int number : fieldNumbers) {
+            if (number < 1 || number > LAST_FIELD) {
+                throw new IllegalArgumentException("No such event field: " + number);
+            }
+            selected |= 1 << number;
+        }
+        return new DetailParser17(selected);
+    }
+
+    // Tags outside the recognised range, tag 0 among them, always count as selected, so the switch
+    // sees them unchanged.
+    private boolean isSelected(int tag) {
+        int number = tag >>> 3;
+        return number < 1 || number > LAST_FIELD || (selectedFields & (1 << number)) != 0;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
-        // A fresh event is made on each call; fields absent from the input keep whatever the
-        // no-argument constructor gives them.
+        // A fresh event is made on each call; fields that are absent from the input or not selected
+        // keep whatever the no-argument constructor gives them.
         TrackEvent35 event = new TrackEvent35();
         // getClass() throws NullPointerException for a null registry, so a missing registry fails
         // before any input is read.
@@ -34,7 +79,8 @@
                     // Case values follow the protobuf wire format: the field number shifted left
                     // three bits, ORed with the wire type. For example, 8 is (1 << 3) | 0, which
                     // is field 1 as a varint.
-                    switch (tag) {
+                    // An unselected field is sent to the default branch instead of its own case.
+                    switch (isSelected(tag) ? tag : NOT_SELECTED) {
                         // A tag of 0 leaves the switch and ends the loop; the event is returned
                         // with whatever was read so far.
                         case 0:
@@ -131,6 +177,7 @@
                         case 224:
                             event.priority_ = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
+                        // Unselected fields arrive here as well, and the set gets their real tag.
                         // A false result from the unknown-field set breaks out just like tag 0; a
                         // true result keeps reading.
                         default:
